The charging-zones mapper repeats the same "loop over a transport array and build a new list" code three times, once each for zones, charge points and connectors. Every converter is also an overload of one name, picked only by argument type, so it is hard to tell which conversion a call runs. The zone position is read through two different paths as well. The conversion should read as one clear step per level, with the array-to-list walk written once. The public entry point, its empty-list behaviour and every converted value must stay exactly as they are.

Today the class has one public method, `fromTransport(TChargingZonesResponse)`, and five private methods that share the same name. Three of them turn arrays into lists: the response's zones, a zone's `TChargePoint[]` and a charge point's `TConnector[]`. Each does it with its own `new ArrayList<>()`, its own for-each loop and its own `add`. The other three convert a single object: a zone, a connector status and an operator. Which one runs depends on the static type of the argument. When `fromTransport(tChargingZone.operator)` and `fromTransport(tChargingZone.chargePoints)` sit on adjacent lines, the reader has to check field types to know that one builds an `Operator` and the other builds a list. There is also a small inconsistency in the zone converter. It stores `tChargingZone.position` in a local `position` and reads the latitude from it, but reads the longitude through `tChargingZone.position` again.

The duplication is the loop itself, so I want it written once. I'll add a generic helper, `convertAll`, that takes an array and a per-element converter and returns a new list in the same order. Each level then needs only a single-object converter with its own name: `toChargingZone`, `toChargePoint`, `toConnector`, `toConnectorStatus` and `toOperator`. The public `fromTransport(TChargingZonesResponse)` keeps its name and signature, because `ChargingZoneFacade` calls it with the response and expects a `List<ChargingZone>` back. It is the only overload anything outside the class can reach, so renaming the private ones is safe.

For the converter parameter I'll declare a small private nested interface, `Converter<T, R>`, rather than pull in `java.util.function.Function`. That keeps the mapper from depending on anything beyond `java.util`, which matters if this code runs on a platform where that package is not guaranteed. Method references such as `ChargingPointsResponseMapper::toChargePoint` fit the interface directly. I considered keeping the overloads and only extracting the loop, but then the calls to the helper would still have to name the overloaded method, which is exactly the confusion I'm removing. Distinct names make each call site say what it converts.

Null handling must not drift. The public method currently returns an empty list when the response or its `zones` is null. I'll keep that as an early return of a fresh `ArrayList`, so callers still get a mutable, non-null list. Below that level, the old loops iterate `tChargePointArray` and `tConnectorArray` without a check, so a null array throws a `NullPointerException`. The helper reads `transportArray.length` to size the list, so a null array still fails with the same exception type at the same point. I'm deliberately not adding null tolerance there, because that would be a behaviour change hidden inside a refactor. I'll say in the helper's comment that the array must not be null.

The element converters keep their bodies. `toConnector` still uses `Connector.Builder`, sets id, type and tariff definition, and passes the status through `toConnectorStatus`. That method still returns null for a null status and otherwise uses `ConnectorStatus.valueOf(tConnectorStatus.toString())`, so an unknown name still throws `IllegalArgumentException`. `toOperator` still calls `new Operator(tOperator.id, tOperator.logoUrl, tOperator.name)`. In the zone converter, the longitude now comes from the local `position`. That is the same object already null-checked on the line above, so the value cannot differ.

The class header comment says every conversion is a `fromTransport` overload picked by argument type. That stops being true, so I'll rewrite it to say that only the response conversion is public and that arrays become lists through one shared helper. The comment on the charge point conversion mentions "the TConnector[] overload", so it needs rewording as well.

Two examples show that nothing observable changes. A null response gives an empty `ArrayList` before and after. Take a response with two zones, where the first has a position with latitude 59.9 and longitude 10.7 and one charge point with two connectors. Before, the result is two `ChargingZone` objects in array order, the first with `lat` 59.9, `lng` 10.7 and one `ChargePoint` holding two `Connector`s in order. After, `convertAll` walks the same arrays in the same order and produces the same objects with the same values. A zone whose `chargePoints` is null throws `NullPointerException` in both versions.

A test should pin down the public contract rather than the private names. A null response and a response with null `zones` should both give an empty list. Order should be preserved at all three levels. A zone without a position should leave `lat` and `lng` null. A null connector status should give a null `ConnectorStatus`. A null charge point array should keep throwing `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Converts the charging-zones transport response into domain objects by walking it top-down:
  * response to zones, each zone to its operator and charge points, each charge point to its
- * connectors, and each connector status to the domain enum. All conversions are static
- * fromTransport overloads picked by argument type, and each one builds new lists rather than
- * reusing the transport arrays.
+ * connectors, and each connector status to the domain enum. Only the response conversion is
+ * public; each level below has its own named converter, and every transport array is turned
+ * into a new list through one shared helper rather than reusing the transport arrays.
  */
 package no.evralia.cardboard.main.charging.comm;
 
@@ -30,17 +30,13 @@
      * iterate without a null check.
      */
     public static List<ChargingZone> fromTransport(TChargingZonesResponse tChargingZonesResponse) {
-        List<ChargingZone> result = new ArrayList<>();
-        if (tChargingZonesResponse != null && tChargingZonesResponse.zones != null) {
-            for (TChargingZone tChargingZone : tChargingZonesResponse.zones) {
-                result.add(fromTransport(tChargingZone));
-            }
+        if (tChargingZonesResponse == null || tChargingZonesResponse.zones == null) {
+            return new ArrayList<>();
         }
-
-        return result;
+        return convertAll(tChargingZonesResponse.zones, ChargingPointsResponseMapper::toChargingZone);
     }
 
-    private static ChargingZone fromTransport(TChargingZone tChargingZone) {
+    private static ChargingZone toChargingZone(TChargingZone tChargingZone) {
         ChargingZone chargingZone = new ChargingZone();
         chargingZone.id = tChargingZone.id;
         chargingZone.name = tChargingZone.name;
@@ -49,48 +45,55 @@
         // and ChargingZone.getLocation then returns null.
         if (position != null) {
             chargingZone.lat = position.latitude;
-            chargingZone.lng = tChargingZone.position.longitude;
+            chargingZone.lng = position.longitude;
         }
-        chargingZone.operator = fromTransport(tChargingZone.operator);
-        chargingZone.chargePoints = fromTransport(tChargingZone.chargePoints);
+        chargingZone.operator = toOperator(tChargingZone.operator);
+        chargingZone.chargePoints = convertAll(tChargingZone.chargePoints, ChargingPointsResponseMapper::toChargePoint);
         chargingZone.distance = tChargingZone.distance;
         chargingZone.parkingPriceInformation = tChargingZone.parkingPriceInformation;
         return chargingZone;
     }
 
-    private static List<ChargePoint> fromTransport(TChargePoint[] tChargePointArray) {
-        List<ChargePoint> chargePoints = new ArrayList<>();
-        for (TChargePoint tChargePoint : tChargePointArray) {
-            // Each charge point keeps its transport id and gets its connectors through the
-            // TConnector[] overload.
-            chargePoints.add(new ChargePoint(tChargePoint.id, fromTransport(tChargePoint.connectors)));
-        }
-        return chargePoints;
+    private static ChargePoint toChargePoint(TChargePoint tChargePoint) {
+        // Each charge point keeps its transport id and gets its connectors converted one by one.
+        return new ChargePoint(tChargePoint.id, convertAll(tChargePoint.connectors, ChargingPointsResponseMapper::toConnector));
     }
 
-    private static List<Connector> fromTransport(TConnector[] tConnectorArray) {
-        List<Connector> connectors = new ArrayList<>();
-        for (TConnector tConnector : tConnectorArray) {
-            // Connectors are assembled through the builder, and the status goes through the enum
-            // converter, so a missing transport status leaves the connector's status null.
-            Connector.Builder builder = new Connector.Builder();
-            builder.setId(tConnector.id);
-            builder.setType(tConnector.type);
-            builder.setTariffDefinition(tConnector.tariffDefinition);
-            builder.setConnectorStatus(fromTransport(tConnector.status));
-            connectors.add(builder.build());
-        }
-        return connectors;
+    private static Connector toConnector(TConnector tConnector) {
+        // Connectors are assembled through the builder, and the status goes through the enum
+        // converter, so a missing transport status leaves the connector's status null.
+        Connector.Builder builder = new Connector.Builder();
+        builder.setId(tConnector.id);
+        builder.setType(tConnector.type);
+        builder.setTariffDefinition(tConnector.tariffDefinition);
+        builder.setConnectorStatus(toConnectorStatus(tConnector.status));
+        return builder.build();
     }
 
-    private static ConnectorStatus fromTransport(TConnectorStatus tConnectorStatus) {
+    private static ConnectorStatus toConnectorStatus(TConnectorStatus tConnectorStatus) {
         if (tConnectorStatus == null) return null;
         // Maps by constant name: the transport status's toString text must equal a ConnectorStatus
         // constant name, otherwise valueOf throws IllegalArgumentException.
         return ConnectorStatus.valueOf(tConnectorStatus.toString());
     }
 
-    private static Operator fromTransport(TOperator tOperator) {
+    private static Operator toOperator(TOperator tOperator) {
         return new Operator(tOperator.id, tOperator.logoUrl, tOperator.name);
     }
+
+    /**
+     * Converts each element of a transport array, in order, into a new list. The array itself
+     * must not be null.
+     */
+    private static <T, R> List<R> convertAll(T[] transportArray, Converter<T, R> converter) {
+        List<R> result = new ArrayList<>(transportArray.length);
+        for (T transportItem : transportArray) {
+            result.add(converter.convert(transportItem));
+        }
+        return result;
+    }
+
+    private interface Converter<T, R> {
+        R convert(T transport);
+    }
 }
